Password login always sends the session that was last saved on the device. The plain, by-message and bind-aware logins give callers no way to send a different one, so an app that holds a session of its own, for example one per account, must overwrite the saved value before it can log in with it. Let callers of these three logins supply the session for a single attempt. The saved session should be left alone by this class when they do. Existing calls must behave as they do now, and the single-result login, which sends no session, stays unchanged.

The three logins that carry a session all work the same way. Each one arrives at a local session string, builds a PasswordAuthPara from appId and pwd, and hands both to its own AuthManager entry point with the "pwd" type and false. The header comment says where that string comes from: it is the one saved with SPUtils. The caller contributes the account, the password and the callback, but has no say in the session, even though it is a separate argument to the AuthManager call.

That is the whole cause of the gap. The entry points doAuth, doAuthByMessage and doAuthForBind already accept any session string they are given, so nothing about the request itself ties it to the stored value. The tie exists only because looking up the session and sending the request sit in one method body. An app that keeps sessions for two accounts has to write one into shared storage just to get it onto one request, and that write affects everything else that reads the same value.

I want to separate the two halves. Each of the three methods gets a form with the same name and an additional session parameter, placed between pwd and callback, and that form builds the para and calls AuthManager. The existing form keeps its lookup and then passes the result to the new one. The request is then put together in one place per login type, so the two forms cannot drift apart in the type string, the flag or the choice of entry point.

Another route would be a setter on the shared object that overrides the session for later calls. I don't like that here, because every caller goes through one instance, and a value set for one login could be picked up by another that starts at the same moment or forgets to clear it. A parameter belongs to one attempt and needs no cleanup. Collapsing the three logins into one method with a mode argument is also unattractive, since each takes a different callback type and that distinction is useful to the compiler.

Take a device where the saved session is "S1" and a login for "user1" with password "p1". Today the plain login gives doAuth a para for user1 and p1, together with "S1", "pwd", false and the callback. If the app wants "S2" on that request, there is no argument to put it in. Afterwards, the four-argument call still delivers "S1" with the same other values, while the five-argument call with "S2" delivers "S2". The by-message and bind-aware logins follow the same pattern through doAuthByMessage and doAuthForBind.

The supplied string is forwarded exactly as given. I don't want it to fall back to the saved session for some special value, because a caller who asks for a particular session and silently gets another would have a hard time noticing. It also means that null goes through as null; how AuthManager treats that still has to be checked, so the parameter comment states plainly that the value is sent as is. The new forms neither read nor write the saved session. Whether AuthManager stores a fresh session after a successful login is its own business and is probably the same for both forms.

Compatibility is straightforward. EpassAuthSDK calls all four logins with a context, a username, a password and a callback, and those signatures remain. The new forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the callback. If the SDK class should offer the choice to its own users, it will need matching methods later, but that is a separate step.

The single-result login is different: signalAuth takes only the para, the type and the flag, so a session parameter there would have nowhere to go. I leave its behaviour alone and extend its comment to say why it lacks the additional form. The header comment also needs attention, because it describes the three variants as always attaching the saved session, which is no longer the full story.

A test should replace AuthManager with something that records its arguments, and store "S1" first. For each of the three logins it should check that the short form sends "S1", that the long form sends "S2" when given "S2", and that the stored value is still "S1" once the recorded call returns. It should also confirm that each form reaches its own entry point with "pwd" and false, since a mix-up between the three near-identical bodies is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Starts password authentication by wrapping appId and password in a PasswordAuthPara and passing
- * it to AuthManager with the "pwd" type. Three variants attach the session string saved with
- * SPUtils and differ only in callback type and AuthManager entry point: plain, by message or
- * bind-aware. The signal variant sends no session and reports a single result.
+ * it to AuthManager with the "pwd" type. Three variants attach a session string and differ only
+ * in callback type and AuthManager entry point: plain, by message or bind-aware. Each of them
+ * uses the session saved with SPUtils unless the caller supplies one for that login. The signal
+ * variant sends no session and reports a single result.
  */
 package auth;
 
@@ -37,6 +38,20 @@
         if ("".equals(session)) {
             session = "";
         }
+        authByPassword(mContext, appId, pwd, session, callback);
+    }
+
+    /**
+     * Plain password login with a session chosen by the caller. The saved session is neither
+     * read nor changed here.
+     *
+     * @param mContext
+     * @param appId
+     * @param pwd
+     * @param session  sent as is, in place of the saved session
+     * @param callback
+     */
+    public void authByPassword(final Context mContext, final String appId, String pwd, String session, final AuthCallBack callback) {
         PasswordAuthPara authPara = new PasswordAuthPara(appId, pwd, "");
         AuthManager.getInstance().doAuth(mContext, authPara, session, "pwd", false, callback);
     }
@@ -46,6 +61,20 @@
         if ("".equals(session)) {
             session = "";
         }
+        authByPasswordByMessage(mContext, appId, pwd, session, callback);
+    }
+
+    /**
+     * By-message password login with a session chosen by the caller. The saved session is neither
+     * read nor changed here.
+     *
+     * @param mContext
+     * @param appId
+     * @param pwd
+     * @param session  sent as is, in place of the saved session
+     * @param callback
+     */
+    public void authByPasswordByMessage(final Context mContext, final String appId, String pwd, String session, final AuthCallBackByMessage callback) {
         PasswordAuthPara authPara = new PasswordAuthPara(appId, pwd, "");
         AuthManager.getInstance().doAuthByMessage(mContext, authPara, session, "pwd", false, callback);
     }
@@ -56,6 +85,20 @@
         if ("".equals(session)) {
             session = "";
         }
+        authByPasswordBind(mContext, appId, pwd, session, callback);
+    }
+
+    /**
+     * Bind-aware password login with a session chosen by the caller. The saved session is neither
+     * read nor changed here.
+     *
+     * @param mContext
+     * @param appId
+     * @param pwd
+     * @param session  sent as is, in place of the saved session
+     * @param callback
+     */
+    public void authByPasswordBind(final Context mContext, final String appId, String pwd, String session, final AuthCallByBindBack callback) {
         PasswordAuthPara authPara = new PasswordAuthPara(appId, pwd, "");
         // The bind-aware entry point lets the caller's callback receive device-binding requests.
         AuthManager.getInstance().doAuthForBind(mContext, authPara, session, "pwd", false, callback);
@@ -71,7 +114,8 @@
      * @param callback
      */
     public void authByPasswordSignal(final Context mContext, final String appId, String pwd, final SingalAuthCallBack callback) {
-        // No session is read here; signalAuth takes only the para, the type and the flag.
+        // No session is read here; signalAuth takes only the para, the type and the flag, so
+        // this login has no form that accepts a session from the caller.
         PasswordAuthPara authPara = new PasswordAuthPara(appId, pwd, "");
         AuthManager.getInstance().signalAuth(mContext, authPara, "pwd", false, callback);
     }
